Every time JEI reloads, for example on joining a world or after a resource reload, the plugin rebuilds its three recipe lists through a stream-and-collector chain. Each list starts small and is regrown and copied as recipes are added, even though the recipe manager already knows how many recipes of each type there are. The tailoring list, with dozens of entries, pays for this on every reload. The lists should be built in one pass at their final size. Order, contents and empty-category behaviour must stay exactly as they are today.

Right now `registerRecipes` asks the `RecipeManager` for each of the three recipe types through `getAllRecipesFor`. It turns the result into a stream, maps every `RecipeHolder` to its value and gathers the values with `Collectors.toList()`. It does this three times in a row. The list that collector produces starts empty and is filled by repeated `add` calls. Once the first backing array fills up, it has to be regrown and copied. The stream stages also add their own per-element overhead. None of this is needed, because the source is already a sized collection whose length is known before the first element is read.

This runs on every JEI reload, not only once per game session. That covers world joins, leaving and rejoining, and data or resource reloads. The tailoring recipes are the big case, since the program expects 75 of them. With 75 elements the collector's list allocates a backing array of 10. It then grows to 15, 22, 33, 49, 73 and finally 109, copying its contents six times and leaving 34 slots unused. The sewing and special lists, at 8 each, get an array of 10 with no regrowth, but they still go through the stream machinery. In the new version each list is allocated once, at exactly 75 or 8 slots, and filled by a plain loop.

I want one small private generic helper that takes the holders and returns the unwrapped recipes, and all three call sites will use it. I considered writing three hand-rolled loops inline. That would triple the same five lines and make it easy for one type to drift from the others. I also considered passing the `RecipeType` into the helper and calling `getAllRecipesFor` inside it. That would force the helper to repeat the manager's own generic bounds on recipe input types, which tie it more tightly to the game version. Taking a `Collection<RecipeHolder<T>>` with `T extends Recipe<?>` matches the bound `RecipeHolder` itself declares. It also accepts the manager's result whether that is a `List` or a wider collection, and it infers `T` from each call, so the three lines stay one-liners.

The helper must keep everything a caller observes. The order of recipes follows the holders' iteration order, just as the stream did. Tests look up specific recipes by result item, and JEI shows them in that order, so order matters. The returned list is a fresh `ArrayList`, mutable as before. When a type has no recipes, the holders collection is empty and the helper returns a new empty list with capacity zero. JEI still receives an empty list and the category stays empty, which is what the existing comment promises. I will not return a shared immutable empty list, because that would quietly change mutability for anything that later touches the list.

The `Objects.requireNonNull` on the client level stays where it is, and so does its comment. The failure when no level is loaded is unrelated to this work. The `addRecipes` calls still use the same static `RecipeType` keys, so the categories that reference `Sewingrecipes_Type`, `Tailorsrecipes_Type` and `Specialrecipes_Type` are unaffected. I will slightly extend the comment above the calls so it still describes the unwrapping accurately.

The imports change with this. `Collectors` is no longer used and goes. `ArrayList` and `Collection` from `java.util` come in, along with `Recipe` from the crafting package next to the existing `RecipeHolder` import, because the helper's type bound needs it.

A test should pin down that nothing visible moves. The three types should still report 8, 75 and 8 recipes, and the 75 tailoring recipes should still have 75 distinct results. The layouts looked up for a named result in each category should be unchanged. Those checks already exist in the program's JEI test, so they should keep passing untouched. A direct check that an empty holders collection yields an empty, mutable list would guard the empty-category case.

There is no behavioural edge beyond that. A null holder inside the collection would throw in both versions, when `value()` is called. The helper neither filters nor reorders, so duplicate recipes, if any ever appear, pass through exactly as before.

@@ -7,9 +7,10 @@
  */
 package net.mcreator.semjiclothing.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,6 +27,7 @@
 import net.mcreator.semjiclothing.jei_recipes.TailorsrecipesRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -57,14 +59,29 @@
 		// requireNonNull throws if no client level is loaded when JEI asks for recipes, and no
 		// recipes are registered in that case.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// Each RecipeHolder is unwrapped to its recipe value, dropping the recipe ID. If there are
-		// no recipes of this type, an empty list is added and the category stays empty.
-		List<SewingrecipesRecipe> SewingrecipesRecipes = recipeManager.getAllRecipesFor(SewingrecipesRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// Each RecipeHolder is unwrapped to its recipe value, dropping the recipe ID, into a list
+		// sized to the holder count. If there are no recipes of this type, an empty list is added
+		// and the category stays empty.
+		List<SewingrecipesRecipe> SewingrecipesRecipes = unwrapRecipes(recipeManager.getAllRecipesFor(SewingrecipesRecipe.Type.INSTANCE));
 		registration.addRecipes(Sewingrecipes_Type, SewingrecipesRecipes);
-		List<TailorsrecipesRecipe> TailorsrecipesRecipes = recipeManager.getAllRecipesFor(TailorsrecipesRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<TailorsrecipesRecipe> TailorsrecipesRecipes = unwrapRecipes(recipeManager.getAllRecipesFor(TailorsrecipesRecipe.Type.INSTANCE));
 		registration.addRecipes(Tailorsrecipes_Type, TailorsrecipesRecipes);
-		List<SpecialrecipesRecipe> SpecialrecipesRecipes = recipeManager.getAllRecipesFor(SpecialrecipesRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<SpecialrecipesRecipe> SpecialrecipesRecipes = unwrapRecipes(recipeManager.getAllRecipesFor(SpecialrecipesRecipe.Type.INSTANCE));
 		registration.addRecipes(Specialrecipes_Type, SpecialrecipesRecipes);
+	}
+
+	/**
+	 * Unwraps each holder to its recipe value, dropping the recipe ID, and keeps the holders' order.
+	 * The list is sized up front from the collection, so it is filled in one pass without the
+	 * regrowth and per-element stream stages of a collector. It is always a new, mutable list, even
+	 * when there are no holders.
+	 */
+	private static <T extends Recipe<?>> List<T> unwrapRecipes(Collection<RecipeHolder<T>> holders) {
+		List<T> recipes = new ArrayList<>(holders.size());
+		for (RecipeHolder<T> holder : holders) {
+			recipes.add(holder.value());
+		}
+		return recipes;
 	}
 
 	/**
